The order detail asks the member before it cancels, receives or deletes an order, but our tests only ever answer yes. A detail that acted as soon as the button was tapped, or that went ahead after the member backed out, would still pass, and so would one that changed other orders along the way. We want tests showing that nothing happens to any order until the member confirms, that backing out leaves the order available to act on again, and that leaving the address page without choosing keeps the order's address. Existing checks must stay.

Three actions on this screen put a dialog between the button and the effect: cancelling an unpaid order, confirming receipt of a shipped one, and deleting a closed one. In each case the present lines click the button, immediately click the affirmative view in `ShadowDialog.getLatestDialog()`, and then wait for the final result. Nothing looks at the shop between the two clicks, and nothing takes the other way out of the dialog.

That makes the tests blind to the failure a confirmation exists to prevent. Suppose the detail sends the receipt as soon as `txtSureGetgoods` is clicked and shows the dialog as decoration. The present lines click, then click `relaSure`, then wait until `status("502")` equals "3". The state reaches "3" for the wrong reason and the wait is satisfied all the same.

With a back-out case the same faulty screen is caught. The states are read first, with 502 probably at "2", since that is the state its detail is opened with. The button is clicked, the dialog is cancelled, the order's detail is opened again, and the states are read once more. The faulty screen has 502 at "3" by then, so the two maps differ and the assertion fails. A correct screen gives two equal maps.

The second blind spot is which order gets changed. The present waits ask about one id only. If cancelling the order just placed closed every order in the shop, `status(orderId)` would become "4" and the wait would end happily. If I compare all orders, the expected map is the earlier one with only that id moved to "4"; a 502 that also went from "2" to "4" makes the maps unequal.

So the basic tool I want is a snapshot of every order's state by id. The existing `status` helper already reads `subOrderId` and `subOrderStatus` from `server.shop().orders()`, so the snapshot uses the same two fields and relies on nothing new except that every order carries both, which is probably so as the shop has to list them all. A `TreeMap` keeps the failure message in id order, which helps when someone has to read two maps side by side.

On top of it, `asked` runs the tap, takes the latest dialog, requires that it is really showing, and checks that no state has moved. The showing check matters because `getLatestDialog()` returns the last dialog shown, whatever it was. If a button stopped asking, the helper could otherwise be handed an older, already closed dialog, and the failure would turn up later and look like something else.

The check inside `asked` is weak on its own: a request sent by the tap may not have reached the shop in the instant after the click. That is why `backOut` does more than cancel and compare. It opens the order's detail again through `open`, which probably needs its own round trip to the shop, and only then takes the second snapshot. This is no strict ordering guarantee, but it gives a premature request the time a real one needs, and I prefer it to a bare sleep, which would slow each run and say nothing about the screen.

I back out with `Dialog.cancel()` rather than by clicking a negative button. It is what the back key leads to, it is part of the platform, and it works alike for the reason dialog and the yes-or-no dialogs. The view that says no in each dialog would be another id to rely on, and these lines only use the affirmative ones, `relaSure` and the "确定" text. The price is that a wrongly wired negative button stays uncovered, which I accept for now.

Backing out must also not spoil the screen. `backOut` asserts that the dialog is gone and the detail is not finishing, and the cancelling and receiving cases then tap the same button again on the same detail and confirm. That pins down that the member can change their mind, and it shows the earlier tap was a live one and not a button that does nothing.

Deletion needs slightly different treatment. I do not know whether the shop drops a deleted order or keeps it with a mark, so I do not assert what its state becomes. The existing wait on the list, with "已关闭" gone and "已评价" still there, stays as it is. I add only that every other order has the state it had, by removing the deleted id from both snapshots before comparing them; that holds under either behaviour.

For the refused deletion, the snapshot alone could miss an order that is marked as deleted but keeps its state. There I open my orders afresh and wait for a row reading "已关闭". A fresh list is better evidence than the one already open, since the open one might simply be showing rows loaded before the tap.

Changing the address is the same kind of decision without a dialog: the member goes to another page and may come back without choosing. The new case adds an address, opens the page, waits for its single row, finishes it untouched and hands its result back to the detail. An activity finished that way carries the cancelled result code and no intent, so this also exercises a detail receiving null data. The receiver text must be what it was, on this detail and on one opened again. How the detail treats that result still has to be checked; if it falls over, the test has found a real defect. The address I add has its own number, and the test first asserts the order does not already show it.

I considered folding the refusals into the existing tests, which would take fewer lines. Separate cases read better when they fail: a broken confirmation and a broken refusal are different faults. The shared steps go into small helpers so the four cancellations do not each spell out the lookup in the decor view. The taps stay as they are in each place, `performClick` where it is used now and `tap` for the delete button, which is why `asked` takes a `Runnable` and not a view id.

Other tests call `open` with a state and an order id, and I leave it as it is, so they go on as before. All new helpers are private. Every final state that is awaited today is still awaited with the same value: "4" for the cancelled order, "3" for 502, and the same list condition for the deleted one. The new checks come in addition to those.

@@ -1,6 +1,7 @@
 package com.syravo.xg.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,54 @@
         return detail;
     }
 
+    /** The state of every order the shop has, by the order's id. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        server.shop().orders().stream().forEach(o ->
+                statuses.put(o.get("subOrderId").getAsString(), o.get("subOrderStatus").getAsString()));
+        return statuses;
+    }
+
+    /** The dialog that ask puts up, with no order changed by the asking alone. */
+    private Dialog asked(Runnable ask) {
+        Map<String, String> before = statuses();
+        ask.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+        assertEquals(before, statuses());
+        return dialog;
+    }
+
+    /** Backs out of the dialog that ask puts up: detail stays, and no order has changed once the order's detail is opened again. */
+    private void backOut(OrderDetailActivity_ detail, String orderId, Runnable ask) {
+        Map<String, String> before = statuses();
+        Dialog dialog = asked(ask);
+        dialog.cancel();
+        open(status(orderId), orderId);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, statuses());
+    }
+
+    /** Answers yes to a dialog that asks whether to go on. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.relaSure).performClick();
+    }
+
+    /** Cancels the unpaid order that detail shows, confirming the dialog of reasons. */
+    private void cancel(OrderDetailActivity_ detail) {
+        Dialog reasons = asked(() -> detail.findViewById(R.id.txtCancleOrder).performClick());
+        OrderSession.withText(reasons.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Waits until the order has the given state, and checks that every other order has the one it had before. */
+    private void onlyChanged(Map<String, String> before, String orderId, String state) {
+        OrderSession.waitFor(() -> status(orderId).equals(state));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(orderId, state);
+        assertEquals(expected, statuses());
+    }
+
     private String status(String id) {
         return server.shop().orders().stream().filter(o -> o.get("subOrderId").getAsString().equals(id))
                 .findFirst().get().get("subOrderStatus").getAsString();
@@ -73,9 +124,22 @@
         OrderSession.addAddress("小星", "13800000001");
         String orderId = OrderSession.placeOrder();
         OrderDetailActivity_ activity = open("0", orderId);
-        activity.findViewById(R.id.txtCancleOrder).performClick();
-        OrderSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        OrderSession.waitFor(() -> status(orderId).equals("4"));
+        Map<String, String> before = statuses();
+        cancel(activity);
+        onlyChanged(before, orderId, "4");
+    }
+
+    /** Backing out of the reasons leaves the order as it was, and the same detail can still cancel it. */
+    @Test
+    public void anUnpaidOrderStaysWhenItsCancellingIsBackedOutOf() {
+        OrderSession.addToCart("103", "s31", 1);
+        OrderSession.addAddress("小星", "13800000001");
+        String orderId = OrderSession.placeOrder();
+        OrderDetailActivity_ activity = open("0", orderId);
+        Map<String, String> before = statuses();
+        backOut(activity, orderId, () -> activity.findViewById(R.id.txtCancleOrder).performClick());
+        cancel(activity);
+        onlyChanged(before, orderId, "4");
     }
 
     /** The shipped order shows its latest trace, and its logistics page the carrier, the number and every trace. */
@@ -90,9 +154,20 @@
         assertEquals("SF1302468000", text(logistics, R.id.txtExpressNo));
         settle(() -> rowCount(logistics.findViewById(R.id.mRecyclerView)) == 3);
 
-        activity.findViewById(R.id.txtSureGetgoods).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relaSure).performClick();
-        OrderSession.waitFor(() -> status("502").equals("3"));
+        Map<String, String> before = statuses();
+        confirm(asked(() -> activity.findViewById(R.id.txtSureGetgoods).performClick()));
+        onlyChanged(before, "502", "3");
+    }
+
+    /** Backing out of the receipt leaves the order as it was, and the same detail can still receive it. */
+    @Test
+    public void aShippedOrderStaysWhenItsReceiptIsBackedOutOf() {
+        OrderDetailActivity_ activity = open("2", "502");
+        Runnable receive = () -> activity.findViewById(R.id.txtSureGetgoods).performClick();
+        Map<String, String> before = statuses();
+        backOut(activity, "502", receive);
+        confirm(asked(receive));
+        onlyChanged(before, "502", "3");
     }
 
     /** A commented order offers 查看评价, not 评价, and opens the member's comments of it. */
@@ -121,6 +196,26 @@
         waitForText(append, "保湿面霜");
     }
 
+    /** Leaving the addresses without choosing one keeps the order's address, also on a detail opened afterwards. */
+    @Test
+    public void aWaitingOrdersAddressStaysWhenNoneIsChosen() {
+        OrderSession.addAddress("新收货人", "13900000002");
+        OrderDetailActivity_ activity = open("1", "501");
+        settle(() -> !text(activity, R.id.txtName).isEmpty());
+        String receiver = text(activity, R.id.txtName);
+        assertFalse(receiver.contains("13900000002"));
+        activity.findViewById(R.id.tvEditAddress).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditAddressActivity_ addresses = Robolectric.buildActivity(EditAddressActivity_.class, started).setup().get();
+        settle(() -> rowCount(addresses.findViewById(R.id.mRecyclerView)) == 1);
+        addresses.finish();
+
+        shadowOf(activity).receiveResult(started, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        OrderDetailActivity_ reopened = open("1", "501");
+        settle(() -> text(reopened, R.id.txtName).equals(receiver));
+        assertEquals(receiver, text(activity, R.id.txtName));
+    }
+
     /** A paid order's address is changed to another of the member's addresses, and the order shows the new one. */
     @Test
     public void aWaitingOrdersAddressIsChanged() {
@@ -142,14 +237,33 @@
     public void aClosedOrderIsDeletedAndLeavesTheList() {
         OrderSession.addToCart("103", "s31", 2);
         OrderSession.addAddress("小星", "13800000001");
-        OrderSession.placeOrder();
+        String orderId = OrderSession.placeOrder();
         MyOrderActivity_ orders = (MyOrderActivity_) MineEntries.tap("我的订单");
-        fromList(orders, "待付款").findViewById(R.id.txtCancleOrder).performClick();
-        OrderSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-
-        tap(fromList(orders, "已关闭").findViewById(R.id.txtDelete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.relaSure).performClick();
+        cancel(fromList(orders, "待付款"));
+
+        OrderDetailActivity_ detail = fromList(orders, "已关闭");
+        Map<String, String> others = statuses();
+        confirm(asked(() -> tap(detail.findViewById(R.id.txtDelete))));
         settle(() -> row(orders, "已关闭") == null && row(orders, "已评价") != null, () -> texts(orders).toString());
+        Map<String, String> left = statuses();
+        others.remove(orderId);
+        left.remove(orderId);
+        assertEquals(others, left);
+    }
+
+    /** Backing out of the deletion keeps the closed order, and my orders, opened again, still lists it. */
+    @Test
+    public void aClosedOrderStaysWhenItsDeletionIsBackedOutOf() {
+        OrderSession.addToCart("103", "s31", 1);
+        OrderSession.addAddress("小星", "13800000001");
+        String orderId = OrderSession.placeOrder();
+        cancel(open("0", orderId));
+        OrderSession.waitFor(() -> status(orderId).equals("4"));
+
+        OrderDetailActivity_ detail = fromList((MyOrderActivity_) MineEntries.tap("我的订单"), "已关闭");
+        backOut(detail, orderId, () -> tap(detail.findViewById(R.id.txtDelete)));
+        MyOrderActivity_ reopened = (MyOrderActivity_) MineEntries.tap("我的订单");
+        settle(() -> row(reopened, "已关闭") != null, () -> texts(reopened).toString());
     }
 
     /** The order's goods show their spec under the name, as the list's row does. */
